The level 1 match test claims more than it checks, and one of its steps is fragile. Before Go and after the end it only checks that the green planet stays put. Red can still drift during the target checks, so a later score check can fail for an unrelated reason. After Play Again nothing shows that red's height is reset, that the keys are locked again until Go, or that a target scores only once. The test should check both planets wherever the comments speak of both, and pin down these replay rules, without loosening any existing check.

The test plays one whole match. It starts level 1 and holds D and the left arrow before the countdown. At Go it lets the keys steer. It then scores the targets, makes the planets meet, ends the match three times and replays. Several comments promise more than the assertions check. "the keys steer nothing before Go" is checked only with `assertEquals(105f, green.getX())`, although the left arrow is held for red as well. "the end names the winner and stops the planets" is checked only by pressing D and comparing green's x. The Play Again block says "a target scores once", but it checks one frame and never looks again.

The real weakness is in the target section. The test calls `green.stopNow()` and then places green on the targets. Red is never stopped. Red was steered left for 30 frames, and releasing the arrow only stops the steering. Red probably still has speed, because the test itself assumes planets keep their dx once set, as the meeting step with `setDx(100)` shows. So during the two `Game.frames(1)` steps red can keep sliding.

Here is one case. Red drifts onto its own target during one of those frames. Red then earns 10 and its target jumps. The later meeting check expects `-2` for red, under the comment "0 - 2 = -2", but it would see 10 - 2 = 8. The failure would point at the meeting rule, though the cause is red's leftover speed. Stopping red next to green removes that. Checking that the opponent score is still 0 after each of green's hits also pins down the baseline the meeting check relies on.

For the start, I add `assertEquals(930f, red.getX())` next to the green check. The test already treats 930 as red's start: it asserts `red.getX() < 930f` after Go and `930f` again after Play Again. I also record `redStartY` right after the entities are fetched and check it before Go. I cannot hard-code red's y the way green's `100f` is written, because no red height appears in the test. Recording it at the start is the honest baseline. The same value then lets the Play Again block check red's y, which today only checks red's x.

For the end, the fix mirrors the green check for red. I record `redX`, hold the left arrow alongside D for the same 30 frames, release both and compare both planets. This also covers the bounce. Just before the end, the meeting step left green with a negative dx and red with a positive dx. If the end only cleared key input, or stopped only the player's planet, red would keep moving on its bounce speed. Today's test would still pass, but the new red assertion would fail.

For Play Again, I add three things. First, red's y is compared with `redStartY`. Second, once the HUD is empty again, I hold D and the left arrow for 30 frames before firing `HUD_GO_EVENT` and expect 105 and 930. That is the replay counterpart of the opening check, and "countdown again" in the comment means exactly that the lock returns. Third, I call `green.stopNow()` before placing green on its target, as the first round does. After the score reaches 10, I run ten more frames and expect it to stay 10, with red still at 0. Without the stop, green's position after the hit would depend on whatever speed the reset leaves. With it, green stays on the spot the target jumped away from, so a second score would mean the target kept scoring.

I could have split the match into several small tests instead. But the file is built as one story: the replay depends on scores and positions from earlier steps, and the helper `endWith` writes straight into the score entities. Splitting would change the test's shape far beyond the fix. I also keep the existing `assertNotEquals(100f, greenTarget.getX())` as it is. Swapping it for a recorded position could weaken it if the target's jump kept x and changed only y. The rule is to drop or loosen nothing.

The 30 frames with keys held after Play Again need some thought. The countdown is probably driven by the HUD events the test fires, not by frame count. The opening already runs `Game.frames(30)` before `HUD_READY_EVENT` and sees green stay at 105, so the same wait after the replay should behave the same. If the replay countdown were frame-timed and reached Go within 30 frames, this check would expose it. That would be a real difference from the first countdown and worth knowing. I release both keys before firing Go so the target check is not steered.

Nothing outside this test changes. I use only `Game.press`, `Game.release`, `Game.frames`, `Game.score`, `stopNow`, `getX` and `getY`, all of which the file already calls in the same way, so no new import is needed. Existing assertions keep their values and order, and each new one sits next to the step it describes. I update the comments that now say more: the opening comment names both planets, and the target section explains why red is stopped.

Once this is in place, the test pins down six things. Before Go, neither planet moves under held keys. Green's hit on either target never changes red's score. After the end, neither planet moves, whether from keys or from leftover bounce speed. Play Again puts both planets back at their starting x and y. Keys are locked again until the next Go. And a target pays out once, not on every frame a planet sits where it used to be.

@@ -33,12 +33,16 @@
 		OpponentEntity red = Game.entity(OPPONENT_ENTITY_HASH_KEY);
 		Entity greenTarget = Game.scene().getMidLevelEntityList().get(0);
 		Entity redTarget = Game.scene().getMidLevelEntityList().get(1);
+		// Red's starting height, to check the reset after Play Again.
+		float redStartY = red.getY();
 
-		// the keys steer nothing before Go
+		// the keys steer nothing before Go, for either planet
 		Game.press(KeyEvent.VK_D);
 		Game.press(KeyEvent.VK_LEFT);
 		Game.frames(30);
 		assertEquals(105f, green.getX());
+		assertEquals(930f, red.getX());
+		assertEquals(redStartY, red.getY());
 		Game.fire(HUD_READY_EVENT);
 		assertEquals("Ready!", hudText());
 		Game.fire(HUD_SET_EVENT);
@@ -53,10 +57,15 @@
 		Game.release(KeyEvent.VK_LEFT);
 
 		// own target +10 and the target jumps, the other's target -5
+		// Both planets are stopped: red may still carry speed from the left
+		// arrow and must not reach a target on its own in these frames.
 		green.stopNow();
+		red.stopNow();
 		green.setXY((int) greenTarget.getX(), (int) greenTarget.getY());
 		Game.frames(1);
 		assertEquals(10, Game.score(PLAYER_SCORE_ENTITY_HASH_KEY));
+		// Green's hits never touch red's score.
+		assertEquals(0, Game.score(OPPONENT_SCORE_ENTITY_HASH_KEY));
 		// Hitting its own target moves it away from 100.
 		assertNotEquals(100f, greenTarget.getX());
 		// The target is moved off the path of the next checks.
@@ -65,6 +74,7 @@
 		Game.frames(1);
 		// The other's target costs 5: 10 - 5 = 5.
 		assertEquals(5, Game.score(PLAYER_SCORE_ENTITY_HASH_KEY));
+		assertEquals(0, Game.score(OPPONENT_SCORE_ENTITY_HASH_KEY));
 		redTarget.setXY(900, 600);
 
 		// planets meeting: -2 each, and they bounce apart
@@ -83,11 +93,16 @@
 		assertEquals("Red Wins!", endWith(0, 5));
 		assertEquals("Green Wins!", endWith(3, -2));
 		float x = green.getX();
+		float redX = red.getX();
 		Game.press(KeyEvent.VK_D);
+		Game.press(KeyEvent.VK_LEFT);
 		Game.frames(30);
 		Game.release(KeyEvent.VK_D);
-		// After the end, keys no longer move the planets.
+		Game.release(KeyEvent.VK_LEFT);
+		// After the end, keys no longer move the planets, and neither does
+		// the speed left over from the bounce.
 		assertEquals(x, green.getX());
+		assertEquals(redX, red.getX());
 
 		// Play Again: scores 0, places reset, countdown again, a target scores once
 		Game.fire(HUD_PLAY_AGAIN_EVENT);
@@ -99,12 +114,26 @@
 		assertEquals(105f, green.getX());
 		assertEquals(100f, green.getY());
 		assertEquals(930f, red.getX());
+		assertEquals(redStartY, red.getY());
 		// The HUD is empty again until the countdown.
 		assertEquals("", hudText());
+		// The keys are locked again until the next Go.
+		Game.press(KeyEvent.VK_D);
+		Game.press(KeyEvent.VK_LEFT);
+		Game.frames(30);
+		Game.release(KeyEvent.VK_D);
+		Game.release(KeyEvent.VK_LEFT);
+		assertEquals(105f, green.getX());
+		assertEquals(930f, red.getX());
 		Game.fire(HUD_GO_EVENT);
+		green.stopNow();
 		green.setXY((int) greenTarget.getX(), (int) greenTarget.getY());
 		Game.frames(1);
 		assertEquals(10, Game.score(PLAYER_SCORE_ENTITY_HASH_KEY));
+		// The target has jumped away, so staying on the spot scores nothing more.
+		Game.frames(10);
+		assertEquals(10, Game.score(PLAYER_SCORE_ENTITY_HASH_KEY));
+		assertEquals(0, Game.score(OPPONENT_SCORE_ENTITY_HASH_KEY));
 
 		// Next Level
 		Game.fire(HUD_PLAY_AGAIN_EVENT);
